When someone shares more than nine images into the app at once, only the first nine are kept and nothing says so. Users can send an incomplete set without knowing. They should get a brief notice of the nine-photo limit, while shares within the limit stay quiet.

A multiple share arrives either as the custom `extra_imgpatharray` or as a list of URIs in `EXTRA_STREAM`, and the array wins when both are there. The comment above the handling states the rule: both sources keep only the first nine entries, so 12 shared images give 9 paths. The cut itself is intended. The gap is that it happens silently at the one moment when the original count is still known.

I want to raise the notice right where the two sources have just been read, before either is cut down. Checking later against `imagePaths` would not work, because a list capped at nine looks the same whether nine or twelve images came in. The check has to follow the same precedence as the handling: if the array is present its length counts, otherwise the size of the URI list does. Counting the URI list while the array is in use could announce a limit that was never hit. Since both sources need the same comparison and message, a small private method holds them. For the text I use the string resource `dynamic_photo_select_max` with "9", which is probably the photo picker's wording too; it still has to be checked that it reads naturally for an incoming share.

With 12 URIs and no array, the user today gets 9 paths and no message; afterwards it is the same 9 paths plus a toast. With exactly 9 images the comparison `sharedCount > 9` is false, so nothing appears. When both sources are null, neither call runs. Refusing the whole share above nine would be the stricter alternative, but it would take away a share that works today.

`ForwardActivity` builds the helper from its own intent, so the toast should come up as that screen opens, ahead of the preview dialog. A test should pin 9 against 10 entries for each source, and a short array alongside a long URI list, which must stay quiet.

@@ -97,6 +97,16 @@
         // Parsing runs in the constructor, so the share type is set and any pager work is queued
         // before the caller gets the helper.
         parseIntent();
+    }
+
+    /**
+     * Tells the user that a multiple share went over the limit of nine images, because the rest
+     * are dropped; nine or fewer pass without a notice.
+     */
+    private void notifyIfTooManyImages(int sharedCount) {
+        if (sharedCount > 9) {
+            ToastUtil.showToast(mActivity.getString(R.string.dynamic_photo_select_max, "9"));
+        }
     }
 
     private void parseIntent() {
@@ -151,7 +161,14 @@
                 List<Uri> stream = mIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 String[] imgPaths = mIntent.getStringArrayExtra("extra_imgpatharray");
                 // A custom extra_imgpatharray takes precedence over the URI list. Both keep only
-                // the first nine entries, so 12 shared images give 9 paths.
+                // the first nine entries, so 12 shared images give 9 paths and a notice. The count
+                // is taken from the source that is actually used.
+                if (null != imgPaths) {
+                    notifyIfTooManyImages(imgPaths.length);
+                } else if (null != stream) {
+                    notifyIfTooManyImages(stream.size());
+                }
+
                 if (null != imgPaths) {
                     if (imgPaths != null) {
                         // 只取前9张
